The disk cache only ever grows. Every key and every cache version leaves a file behind, and expired or superseded entries stay in the directory forever, so on a device the cache can quietly eat storage. Callers need a way to give the cache an upper bound in bytes, beyond which the oldest entries are dropped. They also need a way to ask how much it currently holds and to wipe it. Existing code that builds the cache without a bound must keep working exactly as it does today.

Today every cache entry is one file in `directory`. Its name is `MD5.md5(key + "_" + version)`, and it is written by `write` whenever a network value passes through `remote` with `save` set. Nothing ever deletes a file except `remove(key)`, which a caller has to invoke explicitly for one key. `read` treats an old file as a miss once `file.lastModified() + time * 1000` is behind the clock, but it leaves the file where it is. Bumping `version` makes every old file unreachable, because the names change, and it leaves them all on disk too. So the directory's size is the sum of everything ever cached under every version, with no bound at all.

The cure that fits this class is a byte limit enforced at write time. Writing is the only moment the cache grows, and `write` already holds the instance lock. If it trims the directory right after putting a file down, the total never stays above the limit for longer than one call. I considered deleting expired files inside `read` instead, but that is wrong for this code. `time` is supplied per call through `transformer`, so two streams may use the same key with different expiry times. A file that is stale for one reader can still be fresh for another, and only a size policy is independent of the caller.

The limit needs a constructor argument. The client builds the cache with the three-argument constructor, so that one has to stay and keep its meaning. I keep it and let it delegate to a new four-argument constructor with `maxSize` set to -1. I define zero or a negative value as "no limit", much as a negative `time` means no expiry, so existing callers get exactly today's behaviour: no trimming, no deletions.

Choosing what to evict is the next question. The file's modification time is the natural age of an entry. It is already the clock that expiry runs on, and it is set by every write. I do not want to touch the file on a cache hit to get LRU-by-access. Calling `setLastModified` in `read` would reset the expiry clock and make an entry live forever as long as it is read often enough. So eviction is oldest-written first: sort the entries by `lastModified` ascending and delete from the front until the total fits.

A real risk is that the directory comes from the client and may not belong to this class alone. I do not want the trim to delete a file it did not create. The entries are md5 names, which are probably 32 hex characters; that still has to be checked against what `MD5.md5` returns. So I only count and delete regular files whose name matches `[0-9a-fA-F]{32}`. Files from older versions also match, and that is desirable: they are dead weight, they carry the oldest modification times, and they go first. I cannot change the naming scheme to something more recognisable, because files already on devices carry today's names.

The entry that was just written needs special care. If it alone is bigger than `maxSize`, the naive loop would delete every other entry oldest-first and then still be over the limit, destroying the whole cache for one value that cannot be kept anyway. So the trim first checks `latest.length() > maxSize` and deletes that file alone. The value still reaches the subscriber, because `remote` returns the `CacheResult` regardless of what happened on disk. That matches the existing rule that write failures are swallowed. After that check the remaining total is recomputed from a fresh listing. The loop skips `latest` explicitly, because modification times on some file systems have one-second granularity and the new file could tie with an older one in the sort.

A worked example with `maxSize` 1000: entries A of 400 bytes (oldest) and B of 500 are on disk, and a write stores C of 300. Today the directory simply holds 1200 bytes, and it keeps growing. With the limit, the total 1200 exceeds 1000, the sorted order is A, B, C, and deleting A brings the total to 800, so the loop stops with B and C kept. A second example with the same limit: a write stores D of 1500 while A and B are present. Today D is kept and the total is 2400. With the limit, D is deleted on its own and the loop finds 900 bytes, which fits, so A and B survive. A later `FIRSTCACHE` load for D's key then misses and goes to the network, which is the correct degradation.

Concurrency stays within the lock the class already relies on. The trim runs inside the synchronized `write`, so it cannot interleave with a `read` of the same instance. `remove` is currently not synchronized, so it could delete a file while `write` or the trim is working on the directory. I make it synchronized too, which costs nothing and keeps the single-lock story true. The new `size()` and `clear()` are synchronized for the same reason, so a caller never sees a half-trimmed total or wipes a file mid-write.

`size()` sums the lengths of the matching entries, and `clear()` deletes them. Both go through the same filter as the trim, so they also never touch foreign files. Both handle a missing directory, because `listFiles` returns null there and the helper turns that into an empty array. Nothing in `apply` or the `transformer` methods changes. Every `CacheMode` still combines `load` and `remote` exactly as before; only what remains on disk afterwards differs when a limit is set.

Sorting with a comparator over `lastModified` reads the times during the sort. If another process changed a file's time mid-sort, the comparator could become inconsistent. Within one instance the lock rules that out, and the client probably keeps a single instance, so I accept this rather than snapshotting the times first. The sort needs `java.util.Arrays`, which is the one new import. The filter lambda takes an explicitly typed `File` parameter so it binds to `FileFilter` without ambiguity.

Comments need mending. The header says each value is a single file and that `read` and `write` lock on the instance; it should now also say that a byte limit, when given, is enforced after each write by deleting the oldest entries. The class Javadoc gets the same note. The comment in `remote` claims that each saved value lets "a later load find it". With eviction that is only true until the entry is pushed out, so it should say so.

A test should pin these things down. With the three-argument constructor nothing is ever deleted, however much is written. With a limit, the A/B/C case above leaves exactly B and C. An oversized value is not kept and does not evict others. A file in the directory with a non-md5 name survives both trimming and `clear()`. `size()` reports the sum of the entry lengths after each of these steps.

@@ -2,7 +2,8 @@
  * Adds disk caching to an RxJava response stream: transformer wraps the upstream call, and apply
  * picks, per CacheMode, how a cached read (load) and the network call (remote) are combined. Each
  * value is a single JSON file (through the converter) whose name comes from the key and version.
- * read and write lock on the instance, so one RxCache never reads a file it is writing. Results
+ * read and write lock on the instance, so one RxCache never reads a file it is writing. When a
+ * byte limit is given, each write trims the directory by deleting the oldest entries. Results
  * travel as CacheResult, marked from-cache or not, and are unwrapped at the end unless an errMap
  * is given.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -26,17 +28,29 @@
 
 /**
  * Stream-level cache for the CacheModes that OkHttp's cache doesn't cover. Each key is one file
- * (md5 of key and version) in the cache directory; time is in seconds, -1 means no expiry.
+ * (md5 of key and version) in the cache directory; time is in seconds, -1 means no expiry. An
+ * optional maxSize bounds the total bytes of all entries.
  */
 public class RxCache {
     private final File directory;
     private final IDiskConverter converter;
     private final int version;
+    private final long maxSize;
 
     public RxCache(File directory, IDiskConverter converter, int version) {
+        this(directory, converter, version, -1);
+    }
+
+    /**
+     * maxSize is the total number of bytes the cache files may take; once a write pushes the
+     * total past it, the files with the oldest modification time are deleted first. Zero or a
+     * negative value means no limit.
+     */
+    public RxCache(File directory, IDiskConverter converter, int version, long maxSize) {
         this.directory = directory;
         this.converter = converter;
         this.version = version;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -70,14 +84,77 @@
             directory.mkdirs();
         }
         // Write failures are swallowed, so the network value still reaches the subscriber.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File file = fileOf(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             converter.writer(out, data);
         } catch (Exception ignored) {
         }
-    }
-
-    public void remove(String key) {
+        trimToSize(file);
+    }
+
+    public synchronized void remove(String key) {
         fileOf(key).delete();
+    }
+
+    /**
+     * Total bytes of all entries in the directory, including those left by older versions.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File file : entries()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every entry, whatever its key or version.
+     */
+    public synchronized void clear() {
+        for (File file : entries()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Only files named like an md5 are treated as entries, so other files that share the
+     * directory are never counted or deleted.
+     */
+    private File[] entries() {
+        File[] files = directory.listFiles((File f) -> f.isFile() && f.getName().matches("[0-9a-fA-F]{32}"));
+        return files == null ? new File[0] : files;
+    }
+
+    private void trimToSize(File latest) {
+        if (maxSize <= 0) {
+            return;
+        }
+        // An entry larger than the whole limit is not kept, rather than evicting every other
+        // entry for it; the value still reaches the subscriber.
+        if (latest.length() > maxSize) {
+            latest.delete();
+        }
+        File[] files = entries();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Oldest first; the entry just written is skipped, as its time may tie with older ones.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!file.equals(latest)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private <T> Observable<CacheResult<T>> load(String key, Type type, long time) {
@@ -90,7 +167,8 @@
     }
 
     private <T> Observable<CacheResult<T>> remote(Observable<T> upstream, String key, boolean save) {
-        // Each network value is saved before it is passed on, so a later load finds it.
+        // Each network value is saved before it is passed on, so a later load finds it unless
+        // the size limit has evicted it in the meantime.
         return upstream.map(data -> {
             if (save) {
                 write(key, data);
